On the city selection screen, the current-city row at the top only displays a name. Tapping it does nothing, so a user who wants to keep that city must find it again in the list or back out. Tapping the row should choose that city, like any other pick.

When the top header layout is bound, the code casts the object to CityListTopHeaderBean and puts its text into tvCurrent, then breaks. No click listener is attached there, so the row is a plain label. The class comment agrees: only the hot grid and the main list return a name under "city" with result code 1001 and close the screen. The most obvious choice on the screen, the city the user already has, is the one that cannot be picked directly.

I want the tap to produce exactly the result a list pick produces, so I move the body of onCityClick into a small private method that takes the name, and call it from both places. Calling onCityClick itself from the header would mean building a CityListBean and inventing a position just to carry a string. Copying the intent code into the header would leave another spot where the extra key or the result code could drift. The hot grid already returns its picks correctly, so I leave it alone. The class comment has to mention the new way of choosing.

The edge case is a launch without a "city" extra, where currentCity is null. Returning a null name would hand the caller a result with nothing in it, so the listener is attached only when there is a name. The field is read rather than the bean's text, because it is the value the caller passed in.

With "city" set to "北京", a tap on the top row does nothing today; afterwards it sets result 1001 with "city" equal to "北京" and finishes. With no extra, the tap does nothing either before or after. A list row for "上海" still returns "上海" with 1001. HomeFragment opens this screen and probably handles 1001 already, though it is worth checking that it copes with receiving the city it already has. A test should pin down the named tap, the missing extra and the unchanged list pick.

@@ -5,8 +5,8 @@
  * builds the RecyclerView, wraps the city adapter with two header rows and starts SelectCityTask
  * to load the full city list. The loaded names become sorted CityListBean rows appended to
  * mSourceDatas, the list that both the IndexBar and the SuspensionDecoration read. A pick from
- * either the hot grid or the main list returns the name under "city" with result code 1001 and
- * closes the screen.
+ * the hot grid or the main list, or a tap on the current city, returns the name under "city" with
+ * result code 1001 and closes the screen.
  */
 package com.fenravia.gold.ui.activity;
 
@@ -119,6 +119,15 @@
                     case R.layout.meituan_item_header_top:
                         CityListTopHeaderBean topHeaderBean = (CityListTopHeaderBean) o;
                         holder.setText(R.id.tvCurrent, topHeaderBean.getTxt());
+                        // Without a "city" extra there is no name to return, so the row stays inert.
+                        if (currentCity != null) {
+                            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    returnCity(currentCity);
+                                }
+                            });
+                        }
                         break;
                     case R.layout.meituan_item_header:
                         final CityListHeaderBean bean = (CityListHeaderBean) o;
@@ -249,10 +258,14 @@
 
     @Override
     public void onCityClick(int position, CityListBean city) {
+        returnCity(city.getCity());
+    }
+
+    private void returnCity(String cityName) {
         // Returns the chosen name under the "city" extra with result code 1001, not RESULT_OK, so
         // callers have to check for 1001.
         Intent intent = new Intent();
-        intent.putExtra("city",city.getCity());
+        intent.putExtra("city",cityName);
         setResult(1001,intent);
         finish();
 
